A DodamColors palette can be built with Color.Unspecified in any slot, and nothing complains. The mistake surfaces only later, as a colour that is missing or wrong on some screen, with no hint of its origin. Building such a palette should fail immediately with an IllegalArgumentException that names every slot left unspecified. Palettes whose slots all hold real colours, including transparent ones, must keep working.

DodamColors takes its slots as constructor vals and has no body, so it stores whatever Color it receives. Color.Unspecified is an ordinary value of type Color, which means the compiler cannot tell it from a real colour. A caller can easily pass it by forwarding a value that uses Unspecified as its "not set" marker. The palette is then built normally, and the fault shows up only where some composable reads the slot. By that point nothing connects the odd rendering to the argument that caused it.

I want the check in an init block of DodamColors, because every instance has to pass through the constructor, however the caller obtains it. Checking in each function that builds a palette would repeat the same list and still leave direct construction open. Replacing an unspecified slot with some default colour is another option, but it would hide the caller's mistake and the class has no basis for choosing that colour. Since the argument is wrong, require with its IllegalArgumentException is the fitting failure.

The message should list all the offending slots, not just the first. With many parameters of the same type, a message without names is nearly useless, and stopping at the first one forces a caller with several bad slots to fix and rerun repeatedly. I therefore pair each slot name with its value, keep the pairs whose colour is unspecified, and join their names. This allocates a small list per palette, which is acceptable because a palette is probably built rarely. The names are string literals that must match the vals, so a renamed or added slot needs its entry in the list updated as well.

Take a DodamColors built with labelNormal and statusNegative both set to Color.Unspecified and real colours elsewhere. Today construction succeeds and both properties return Color.Unspecified. With the check, construction throws, and the message reads "DodamColors needs a colour in every slot, but got Color.Unspecified for: labelNormal, statusNegative". If statusNegative is Color.Transparent instead, it is not reported, because a transparent colour is still a specified one. Only the unspecified marker is rejected, never a low alpha.

The properties and constructor parameters keep their names, types and order, so the theme's colors property and the test that collects palettes in a map by Boolean still compile. Two things have to be checked: that no token used as a default is itself Color.Unspecified, and that no caller deliberately uses an unspecified slot to mean "inherit", since both would now throw. A test should pin that one unspecified slot throws and is named, that two are both named in declaration order, that Color.Transparent is accepted, and that each slot is covered in turn, which guards against a forgotten or misspelt entry. The KDoc on the class should state the new requirement, because callers will run into it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import com.rennonor.dodam.designsystem.tokens.ColorDarkTokens
 import com.rennonor.dodam.designsystem.tokens.ColorLightTokens
 
@@ -140,7 +141,9 @@
 val LocalDodamColors: ProvidableCompositionLocal<DodamColors> = staticCompositionLocalOf { lightDodamColors() }
 
 /**
- * The theme's colour slots, read through DodamTheme.colors.
+ * The theme's colour slots, read through DodamTheme.colors. Every slot needs a real colour:
+ * passing Color.Unspecified throws an IllegalArgumentException that names each slot at fault.
+ * Color.Transparent is a real colour and is accepted.
  */
 @Immutable
 class DodamColors(
@@ -168,4 +171,37 @@
     val statusCautionary: Color,
     val staticWhite: Color,
     val staticBlack: Color,
-)
+) {
+    init {
+        val unspecifiedSlots = listOf(
+            "primaryNormal" to primaryNormal,
+            "primaryDisabled" to primaryDisabled,
+            "primaryAlternative" to primaryAlternative,
+            "labelNormal" to labelNormal,
+            "labelStrong" to labelStrong,
+            "labelNeutral" to labelNeutral,
+            "labelAlternative" to labelAlternative,
+            "labelAssistive" to labelAssistive,
+            "labelDisabled" to labelDisabled,
+            "backgroundNormal" to backgroundNormal,
+            "backgroundAlternative" to backgroundAlternative,
+            "backgroundNeutral" to backgroundNeutral,
+            "lineNormal" to lineNormal,
+            "lineNeutral" to lineNeutral,
+            "lineAlternative" to lineAlternative,
+            "fillNormal" to fillNormal,
+            "fillNeutral" to fillNeutral,
+            "fillAlternative" to fillAlternative,
+            "fillAssistive" to fillAssistive,
+            "statusPositive" to statusPositive,
+            "statusNegative" to statusNegative,
+            "statusCautionary" to statusCautionary,
+            "staticWhite" to staticWhite,
+            "staticBlack" to staticBlack,
+        ).filter { (_, color) -> color.isUnspecified }.map { (name, _) -> name }
+        require(unspecifiedSlots.isEmpty()) {
+            "DodamColors needs a colour in every slot, but got Color.Unspecified for: " +
+                unspecifiedSlots.joinToString()
+        }
+    }
+}
